The bid bean keeps the impression, click and loss callback addresses exactly as the platform sent them. Platforms commonly put placeholders in those addresses, such as ${AUCTION_PRICE} for the settled price or ${AUCTION_LOSS} for the reason a bid lost. Today every caller that fires a callback has to find and fill those placeholders itself, or it reports the literal placeholder. The bean should hand out ready-to-fire callback addresses, with the auction id, bid id, imp id, clearing price and loss reason filled in and safely URL-encoded. The stored raw values must stay unchanged.

Right now the bean treats `nurl`, `lurl` and `burl` as plain strings. The setters store them and the getters return them untouched. Nothing in the class knows that these strings are templates. The comments only say what each one is for: `nurl` is the display callback, `lurl` the click callback, and `burl` the bid-failure callback. A caller that takes `getNurl()` and fires it sends whatever placeholders the platform embedded, and those are never filled.

The class already holds most of the values the placeholders stand for. `id` is the unique id of this bid and `impid` ties the bid to the requested placement. What it does not hold is the auction-wide request id, the price the auction actually cleared at, and the reason a bid lost. All three are known only at the moment a callback is fired. So the fill has to happen on demand, with those values passed in. It cannot happen when the response is parsed.

I want the bean to produce the filled address itself, because the bean is the one place that holds both the template and the per-bid values. If every caller did its own string replacement, the set of recognised placeholders and the encoding rules would drift between call sites. One caller might also forget `${AUCTION_IMP_ID}` while another remembers it. Putting the logic next to the fields keeps the rule in one spot.

I considered two other ways and turned them down. One is to rewrite the stored value inside the setter. That can't work, because the clearing price isn't known at parse time, and it would also destroy the raw value that a caller may need. The other is to overload the existing getters with a price argument. The bean is probably serialized and deserialized by reflection. Getter-shaped methods with parameters invite confusion there, and they read like accessors when they really compute something. Separate `buildNurl`, `buildLurl` and `buildBurl` methods make it clear that a new string comes back and that the fields don't change. The existing getters and setters keep their exact behaviour, so `BidSeatBidBean` can keep storing and returning its list of these beans as before.

The placeholders get public constants on the class. Callers that need to check for a macro, or build a test template, can then refer to the same text the replacement uses. Five are recognised. `${AUCTION_ID}` takes the passed-in request id, `${AUCTION_BID_ID}` takes `id`, `${AUCTION_IMP_ID}` takes `impid`, `${AUCTION_PRICE}` takes the passed-in clearing price, and `${AUCTION_LOSS}` takes the passed-in loss reason. Only `buildBurl` accepts a loss reason, since the loss macro only makes sense on the failure callback. The other two pass null for it.

A null value means the placeholder stays exactly as it is. I prefer that to blanking it out. A leftover `${AUCTION_ID}` in a fired URL is easy to notice on the receiving side, while an empty parameter looks like real data. This covers the common case of a bid whose `impid` was never set, and a caller that doesn't know the request id.

The price needs care. `price` on the bean is the bid amount, but the amount to report is the clearing price, which can be lower. So the builders take the price as an argument and never read the field. I note that in the field's comment so nobody assumes otherwise. For the text form I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That turns 2.50 into "2.5" and 100.0 into "100", and never into exponent notation or the "100.0" that `String.valueOf` would give. A NaN or infinite price would make `BigDecimal.valueOf` throw, so `formatPrice` returns null for those and the price placeholder stays unfilled instead of the call failing.

Every substituted value is URL-encoded with `URLEncoder.encode` and UTF-8. Ids and loss reasons come from outside and may contain spaces, ampersands or other reserved characters that would break the query string. Encoding also settles an ordering question. Replacements run one after another, so a value that contained `${` could in principle be picked up by a later replacement. `URLEncoder` turns `$`, `{` and `}` into percent escapes, so an inserted value can never form a new placeholder. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces a catch. Falling back to the raw value is the least surprising choice there.

A null template returns null, the same as the getter would. A template with no `${` at all returns the very same string without any work. Most bids probably carry plain URLs, so that path should be cheap and exactly equal to what the getter gives.

Here is an example. Take a bid with `impid` "tag 1", `id` "b7", and `nurl` set to "win?price=${AUCTION_PRICE}&imp=${AUCTION_IMP_ID}&req=${AUCTION_ID}". Today `getNurl()` returns that string verbatim, placeholders included. With the change, `buildNurl(null, 2.50)` returns "win?price=2.5&imp=tag+1&req=${AUCTION_ID}". The price is trimmed, the space is encoded as a plus, and the unknown request id stays a placeholder. `getNurl()` still returns the original template.

A second example is the loss callback. Say `burl` is "loss?r=${AUCTION_LOSS}&p=${AUCTION_PRICE}". Then `buildBurl("r1", 3.0, "outbid & late")` gives "loss?r=outbid+%26+late&p=3". Without encoding, the ampersand in the reason would have split the query into a bogus extra parameter.

The changes stay inside this class. The imports gain `java.io.UnsupportedEncodingException`, `java.math.BigDecimal` and `java.net.URLEncoder`. The class comment and the three callback fields get short notes pointing to the builders, the price comment explains which price fills the macro, the builders go after the getters, and the private helpers go at the end. I leave the field names, the getters, the setters and the stored strings alone, because a response parser and the seat-bid list probably depend on them.

Tests should pin down several things. All five macros are replaced when values are given. A null argument or an unset field leaves its macro intact. A template without macros comes back identical, and a null template comes back null. Prices format as shown, 2.5 becomes "2.5" and 100.0 becomes "100", and NaN leaves `${AUCTION_PRICE}` in place. Reserved characters in a value come out percent-encoded. A value containing a macro-like text such as "${AUCTION_PRICE}" is encoded and not expanded a second time. Finally, calling any builder leaves `getNurl()`, `getLurl()` and `getBurl()` returning the original text.

@@ -6,11 +6,30 @@
  */
 package com.jh.biddingkit.bidbean;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
+
 /**
  * bid响应
+ * <p>
+ * nurl、lurl、burl 可能带有 ${AUCTION_PRICE} 等宏，字段中原样保存；上报前用 buildNurl、buildLurl、
+ * buildBurl 取得替换宏之后的地址。
  */
 public class BidBidInfoBean {
 
+    public static final String MACRO_AUCTION_ID = "${AUCTION_ID}";//请求ID，由调用方传入
+
+    public static final String MACRO_AUCTION_BID_ID = "${AUCTION_BID_ID}";//本条bid的id
+
+    public static final String MACRO_AUCTION_IMP_ID = "${AUCTION_IMP_ID}";//本条bid的impid
+
+    public static final String MACRO_AUCTION_PRICE = "${AUCTION_PRICE}";//结算价格，由调用方传入
+
+    public static final String MACRO_AUCTION_LOSS = "${AUCTION_LOSS}";//竞价失败原因，由调用方传入
+
+    private static final String URL_CHARSET = "UTF-8";
+
     /**
      * The same markup string also travels in BidNotifyInfoBean and BidReportResBean next to their
      * URL lists.
@@ -21,6 +40,9 @@
 
     private String bundle;//包名
 
+    /**
+     * 可能含有 ${AUCTION_PRICE}、${AUCTION_LOSS} 等宏，这里原样保存；需要上报时调用 buildBurl。
+     */
     private String burl;//竞价失败回调地址
 
     private String campaign;//广告对应的快手计划id
@@ -43,17 +65,24 @@
     /**ios部分字段*/
     private String itunesitem;//itunes 账号
 
+    /**
+     * 可能含有 ${AUCTION_PRICE} 等宏，这里原样保存；需要上报时调用 buildLurl。
+     */
     private String lurl;//成功点击回调地址
 
     private String network;//网络情况 wwan、WiFi
 
     private String nonce;//UUID
 
+    /**
+     * 可能含有 ${AUCTION_PRICE} 等宏，这里原样保存；需要上报时调用 buildNurl。
+     */
     private String nurl;//成功展示回调地址
 
     /**
      * This is the per-bid price as a double; unset, it is 0.0. BidResponseBean keeps its own
-     * separate price field for the total.
+     * separate price field for the total. The callback builders do not read it: the clearing
+     * price handed to them is what fills ${AUCTION_PRICE}, since it may differ from the bid.
      */
     private double price; //竞价成功的出价
 
@@ -155,6 +184,40 @@
         return w;
     }
 
+    /**
+     * 返回替换宏之后的展示回调地址，nurl 字段本身不变。
+     *
+     * @param auctionId  请求ID，填入 ${AUCTION_ID}；为null时保留宏原样
+     * @param clearPrice 结算价格，填入 ${AUCTION_PRICE}
+     * @return nurl 为null时返回null
+     */
+    public String buildNurl(String auctionId, double clearPrice) {
+        return fillMacros(nurl, auctionId, clearPrice, null);
+    }
+
+    /**
+     * 返回替换宏之后的点击回调地址，lurl 字段本身不变。
+     *
+     * @param auctionId  请求ID，填入 ${AUCTION_ID}；为null时保留宏原样
+     * @param clearPrice 结算价格，填入 ${AUCTION_PRICE}
+     * @return lurl 为null时返回null
+     */
+    public String buildLurl(String auctionId, double clearPrice) {
+        return fillMacros(lurl, auctionId, clearPrice, null);
+    }
+
+    /**
+     * 返回替换宏之后的竞价失败回调地址，burl 字段本身不变。
+     *
+     * @param auctionId  请求ID，填入 ${AUCTION_ID}；为null时保留宏原样
+     * @param clearPrice 最终成交价格，填入 ${AUCTION_PRICE}
+     * @param lossReason 失败原因，填入 ${AUCTION_LOSS}；为null时保留宏原样
+     * @return burl 为null时返回null
+     */
+    public String buildBurl(String auctionId, double clearPrice, String lossReason) {
+        return fillMacros(burl, auctionId, clearPrice, lossReason);
+    }
+
     public void setAdm(String adm) {
         this.adm = adm;
     }
@@ -238,4 +301,46 @@
     public void setW(int w) {
         this.w = w;
     }
+
+    /**
+     * 依次替换回调地址中的宏；值为null的宏保留原样，替换进去的值都经过URL编码，
+     * 因此不会再被后面的替换当作宏处理。
+     */
+    private String fillMacros(String url, String auctionId, double clearPrice, String lossReason) {
+        if (url == null || url.indexOf("${") < 0) {
+            return url;
+        }
+        String result = url;
+        result = replaceMacro(result, MACRO_AUCTION_ID, auctionId);
+        result = replaceMacro(result, MACRO_AUCTION_BID_ID, id);
+        result = replaceMacro(result, MACRO_AUCTION_IMP_ID, impid);
+        result = replaceMacro(result, MACRO_AUCTION_PRICE, formatPrice(clearPrice));
+        result = replaceMacro(result, MACRO_AUCTION_LOSS, lossReason);
+        return result;
+    }
+
+    private static String replaceMacro(String url, String macro, String value) {
+        if (value == null || url.indexOf(macro) < 0) {
+            return url;
+        }
+        return url.replace(macro, encode(value));
+    }
+
+    /**
+     * 价格去掉多余的0且不用科学计数法，例如 2.50 -> "2.5"，100.0 -> "100"；NaN 或无穷大返回null。
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
